The business veto step can hand a null type back to whoever runs the dialog chain. If it receives null and the driver is offline, all permissions are granted and no new agreement signature is pending, it returns null, even though every other outcome is a real type. It also runs all its business checks when the incoming type is already NONE, and logs misleading reasons for a veto that decides nothing. When the earlier steps chose nothing, the result should be NONE, and the business checks should not run.

`process` is meant to veto a type picked earlier in the chain. It checks three things in order: whether the driver is online, whether `PermissionChecker2` reports missing permissions, and whether `AgreementLegalPresenter.hasNewSignature(agreementKey)` is true. It returns NONE on the first match. Otherwise it logs "gogo:" plus the type and returns the incoming value unchanged. The closing comment already admits the weak spot: if nothing came before, or the previous step produced null, the pass-through returns null. That is a type the enum never names. Code that switches on the result, or calls a method on it, probably fails at that point. All other paths return a real constant.

The same path handles an incoming NONE poorly. The processor still asks the driver manager for the work status and, while no earlier check matches, goes on to query the permission checker and ask about the agreement signature. Then it logs something like "isWorkStatusOn" or "needAgreement", as if it had suppressed a dialog. No dialog was pending. The answer is NONE in every case, so the checks add nothing but noise in the permission log.

I want one early exit at the top of `process`, after the patch dispatch. It fires when `permissionType` is null or NONE, logs "nothing to show:" plus the value in the same style as the other branches, and returns NONE. I considered only changing the final `return permissionType` to map null to NONE. That fixes the null result but still runs the business checks and writes veto reasons for an empty choice. The early exit covers both problems in one condition. After it, the final branch can only pass through a real, non-NONE type. I will rewrite the closing comment to say so and add a sentence to the class header, because "the incoming type is returned unchanged" no longer holds for null.

Two examples. Take a null input with an offline driver, all permissions granted and no new signature. Today this logs "gogo:null" and returns null. After the change it logs "nothing to show:null" and returns NONE. Take NONE with an online driver. Today this logs "isWorkStatusOn" and returns NONE. After the change it logs "nothing to show:NONE" and returns NONE without touching the driver manager. A real type with an offline driver and everything granted still reaches the "gogo:" branch and comes back unchanged. The three vetoes keep their order and their log texts.

`GuidePermissionManager` creates the processor and writes `agreementKey` directly, and neither needs to change; the field and setter stay as they are. A test should pin down three things. Null yields NONE. NONE yields NONE without consulting the driver, permission or agreement checks. A non-NONE type still passes through when no veto applies and still becomes NONE when a veto does.

@@ -3,7 +3,8 @@
  * online, when PermissionChecker2 reports that not all permissions are granted, or when
  * AgreementLegalPresenter reports a new signature for agreementKey. The checks run in that order
  * and the first match wins, each with its own log line. When none match, the incoming type is
- * returned unchanged.
+ * returned unchanged. A null or NONE incoming type means nothing was chosen, so it is answered
+ * with NONE before any check runs, and the result is never null.
  */
 package com.meituan.qcs.r.module.homepage.permission.guide.processor;
 
@@ -31,6 +32,12 @@
         if (PatchProxy.isSupport(new Object[]{permissionType}, this, redirectTarget, false, "625ca08bdc53944b013cbfe1871a7190", 4611686018427387904L)) {
             return (IPermissionDialogProcessor.PermissionType) PatchProxy.accessDispatch(new Object[]{permissionType}, this, redirectTarget, false, "625ca08bdc53944b013cbfe1871a7190");
         }
+        if (permissionType == null || permissionType == IPermissionDialogProcessor.PermissionType.NONE) {
+            // Nothing was chosen earlier in the chain, so there is nothing to veto. Answering NONE
+            // keeps a null type from reaching the caller and skips the business checks below.
+            PermissionUtils.logPermission("BusinessCanShowProcessorImpl", "nothing to show:" + permissionType);
+            return IPermissionDialogProcessor.PermissionType.NONE;
+        }
         // Example: an online driver gets NONE here even if the permission and agreement checks
         // would pass, since those later checks are not reached.
         if (DriverManagerImpl.getInstance().getDriver().isOnline()) {
@@ -45,7 +52,7 @@
         } else {
             PermissionUtils.logPermission("BusinessCanShowProcessorImpl", "gogo:" + permissionType);
             // Passes the incoming type through unchanged, so the result is whatever the previous
-            // processor chose, or null if this processor were called first.
+            // processor chose; it is never null or NONE here because of the check at the top.
             return permissionType;
         }
     }
